When an `APPLIED_BEFORE` listener cancels the handling of a newly applied status effect, nearby players are still sent the status effect packet. Their clients then show an effect whose applied side effects the server has just suppressed, so a cancelling listener cannot keep an application quiet.

Nearby players should be told about an applied effect only after the `APPLIED_BEFORE` listeners have run and none of them has cancelled. Applications that are not cancelled must still be announced once, from server worlds only, and before the rest of `onStatusEffectApplied` runs. The removal broadcast and the events themselves stay as they are.

Two separate injections act at the HEAD of `onStatusEffectApplied`. One, `broadcastStatusEffectToAll`, builds a `class_2783` packet and sends it through `method_18751`. The other, `thematic$onStatusEffectApplied`, asks the `APPLIED_BEFORE` listeners whether to go on and calls `callbackInfo.cancel()` if they object. Neither knows about the other, and the broadcast is declared first. The comment above the send even admits that it may happen although the event then cancels the rest of the method.

That is the defect. The comment in the cancellable handler says that the effect is already added by that point and that cancelling suppresses only the applied side effects. Telling surrounding players is exactly such a side effect, yet it is the one thing a listener cannot stop. The `class_2783` packet has already left when the question is asked, and nothing in the handler takes it back.

Take a server-side entity whose `method_5628()` gives 42, and a listener that returns true. Today `broadcastStatusEffectToAll` sends `new class_2783(42, effect)`, then the event fires, then the method is cancelled: one packet out for an application that was refused. With the new order the event fires first, the handler cancels and returns, and no packet is built. If every listener lets the same application through, exactly one packet with 42 and the effect goes out in both cases, so ordinary applications look the same to other players.

The smallest-looking fix would be to leave both injections alone and declare the broadcast below the cancellable one. Handlers at the same HEAD point probably run in declaration order, and a cancel returns before later ones are reached, so it would likely work. But then correctness rests on the position of two methods in a class, and anyone tidying the order brings the fault back without noticing. I prefer to have one handler make the decision and act on it, so that the dependency is spelled out in the control flow.

Another candidate is moving the broadcast to RETURN, which a cancelled call does not reach. That would fix the cancelled case too, but it would also put the send after the whole vanilla body instead of before it. Whatever that body does or triggers would then come ahead of our packet. I have no reason to change that ordering, so the send stays at HEAD and merely waits for the listeners.

The sending code goes into a small private static method marked `@Unique`, called from `thematic$onStatusEffectApplied` once the listeners have agreed. Inlining it would leave two world checks with early returns at the tail of a handler whose main job is firing an event, which reads badly and invites mistakes if something is added below. The `@Unique` marker keeps the helper from clashing with a member of the target class, and it needs one more import from the mixin library that is already in use. The old injector goes away entirely; leaving it in place would send the packet twice.

The conditions for sending carry over unchanged. The helper returns early when `field_9236` is set on the world, and again when the world is not a `class_3218`, before it builds anything. The event itself still fires regardless of those checks, as it does now, because the helper is called only after the listeners have run and the checks live inside the helper.

The new order has one consequence for listeners that do more than vote. A listener that takes the effect off the entity again and returns false would probably cause the removal to be announced first and the application afterwards, leaving other clients with a stale effect. A listener that undoes an effect ought to cancel, and then no application packet follows. I accept that, since announcing only after the decision is the whole point, but it is worth checking the existing listeners for this pattern. Likewise, if a listener alters the effect instance, the packet is now built from the altered state, which is the more truthful thing to send.

An effect whose application was cancelled is still on the entity, so it will eventually expire and its removal will probably still be announced to players who never heard of it. A client asked to drop an effect it does not have should simply find nothing to remove. I therefore leave the removal side alone; tracking which applications were announced would add state to every living entity for no visible gain.

A test should register an `APPLIED_BEFORE` listener that returns true, apply an effect to an entity in a server world with a second player nearby, and assert that this player receives no `class_2783` packet. The counterpart has the listener return false and expects exactly one such packet, which also guards against a double send. A third check worth having records the order, with the listener called before the packet is sent.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,30 +26,6 @@
  */
 @Mixin(class_1309.class)
 public class StatusEffectEventMixin {
-
-    /**
-     * Injects within LivingEntity.onStatusEffectApplied to send
-     * the status effect packet to the other players near the affected entity.
-     *
-     * @param effect The status effect that was applied.
-     * @param source The entity that applied the effect (unused).
-     * @param ci Callback information for controlling the method execution.
-     */
-    @Inject(method = "onStatusEffectApplied", at = @At("HEAD"))
-    private void broadcastStatusEffectToAll(class_1293 effect, class_1297 source, CallbackInfo ci) {
-        class_1309 entity = (class_1309) (Object) this;
-
-        // Client-side worlds are skipped; packets are only sent from the server.
-        if (entity.method_37908().field_9236) return;
-        // Reaching the tracker requires a server world, so other world types stop here too.
-        if (!(entity.method_37908() instanceof class_3218 serverWorld)) return;
-
-        class_2783 packet = new class_2783(entity.method_5628(), effect);
-        // Sends to players tracking this entity; both this packet injection and the cancellable
-        // event below are at HEAD, so this send may happen even when the event then cancels the
-        // rest of the method.
-        serverWorld.method_14178().method_18751(entity, (class_2596) packet);
-    }
 
     /**
      * Injects within LivingEntity.onStatusEffectRemoved to send
@@ -72,6 +49,8 @@
     /**
      * Injects into LivingEntity.onStatusEffectApplied
      * to fire a cancellable event before a status effect is applied to a living entity.
+     * The other players near the entity are sent the status effect packet afterwards,
+     * and only if no listener cancelled the event.
      *
      * @param effect The status effect that is about to be applied.
      * @param source Source of the status effect (if known).
@@ -81,10 +60,15 @@
     public void thematic$onStatusEffectApplied(class_1293 effect, @Nullable class_1297 source, CallbackInfo callbackInfo) {
         class_1309 thisEntity = (class_1309) (Object) this;
         // Cancelling skips the rest of vanilla onStatusEffectApplied; the effect itself is already
-        // added by then, so only the applied side effects are suppressed.
+        // added by then, so only the applied side effects are suppressed. Telling nearby players is
+        // one of those side effects, so a cancelled application is not broadcast either.
         if (StatusEffectAppliedCallback.APPLIED_BEFORE.invoker().interact(thisEntity, effect, source)) {
             callbackInfo.cancel();
+            return;
         }
+
+        // Still at HEAD, so the packet goes out before the vanilla method body runs.
+        thematic$broadcastAppliedEffect(thisEntity, effect);
     }
 
     /**
@@ -128,4 +112,22 @@
         class_1309 thisEntity = (class_1309) (Object) this;
         StatusEffectRemovedCallback.REMOVED_AFTER.invoker().interact(thisEntity, effect.method_5579());
     }
+
+    /**
+     * Sends the status effect packet to the other players near the affected entity.
+     * Does nothing when the entity is not in a server world.
+     *
+     * @param entity The entity the status effect was applied to.
+     * @param effect The status effect that was applied.
+     */
+    @Unique
+    private static void thematic$broadcastAppliedEffect(class_1309 entity, class_1293 effect) {
+        // Client-side worlds are skipped; packets are only sent from the server.
+        if (entity.method_37908().field_9236) return;
+        // Reaching the tracker requires a server world, so other world types stop here too.
+        if (!(entity.method_37908() instanceof class_3218 serverWorld)) return;
+
+        class_2783 packet = new class_2783(entity.method_5628(), effect);
+        serverWorld.method_14178().method_18751(entity, (class_2596) packet);
+    }
 }
